The cart shows a running total, but it never says how many pieces are selected. When the selection spans several stores, the confirmation dialog only says how many orders it will become, not what each one holds or costs, so shoppers confirm a split blind.

Show the number of selected pieces in brackets after the checkout button's text, kept in step with every selection change and gone when nothing is selected. In the split dialog, give each order's pieces and amount: the first five orders individually, any others as one summary line. The running total must read exactly as it does today.

The cart reports its selection in one way only, through the text of tv_totalprice. Every handler that alters mainorderList finishes by writing that text view, and tv_order is looked up and given a click listener but never receives a different text in the places I am touching. A shopper who ticks several rows with different counts sees an amount and has to add up the pieces alone.

The split dialog has a similar gap. Its message is built from orderlist.size() used twice: once as the number of stores and once as the number of orders. It then asks for confirmation. The groups themselves are in hand at that moment, each one a list of OrderDemo, yet nothing about their content reaches the user. So the data exists and only the presentation is missing.

Take a selection with two rows, one of amount "10" with count 2 from one store, and one of "5.5" with count 1 from another. Today the total reads "￥25.5", the button keeps its plain text, and the dialog says two stores, two orders, confirm to continue. With the change the total still reads "￥25.5", the button's text gains "(3)", and the dialog also carries "订单1：2件，￥20.0" and "订单2：1件，￥5.5" before the request to confirm. The two amounts add up to the figure in the bar.

I count pieces, meaning the sum of getCount, rather than ticked rows. The total already multiplies each amount by its count, so a row with count 2 weighs double in the price. A button that says 2 beside a price for three pieces would be a new source of confusion.

For the count I add showSelectedCount, which reads mainorderList and sets the button text. Deriving it from the list each time, instead of adding and subtracting as rows change, follows what getTotalPrice does with totalprice, which it resets to zero and sums again. An incremental counter would have to be corrected in every handler, and one missed path would leave it wrong for good.

The method has to run wherever the total is written after the selection moves: both branches of the select-all listener, both adapter callbacks, the confirmed clearing of the cart, and removeOrderGoods. The last is easy to forget because it is driven from outside: OkOrderActivity calls it through the static instance. Without the call there, the button would go on advertising pieces after the selection has been emptied.

I considered folding the total and the count into one method that writes both views. The obstacle is that the present texts differ on purpose or by accident: clearing the cart writes "￥0", while the other empty cases write "￥0.00". A single writer would quietly change one of them. The total is supposed to stay as it is, so I leave each of those assignments alone and put the count next to it.

The button's wording belongs to the layout, and I do not want to repeat it in Java. So initView stores the current text of tv_order in orderLabel right after the lookup, and showSelectedCount always composes from that. Because the stored label never includes a count, going from three pieces to four replaces "(3)" with "(4)" instead of appending. If initView runs again, the label is read from the newly inflated view, so brackets cannot pile up that way either.

With zero pieces the button goes back to the bare label. "(0)" would be accurate but noisy.

The per-order amount needs the same arithmetic as the total, including the skipping of null entries. I therefore move the loop out of getTotalPrice into sumAmount, which takes any list, and let getTotalPrice call it for mainorderList. Writing a second loop for the dialog would invite the two to drift apart. The visible result of getTotalPrice does not change: an empty list still gives "￥0.00", and three items at "2.5" still give "￥7.5", since the additions happen in the same order from the same starting value.

The amounts in the dialog use plain double text, as the bar does. That makes twenty appear as "￥20.0", and an amount such as "0.1" with count 3 would show binary rounding noise, which the bar already shows for that selection. Two fixed decimals would look better, but then the dialog and the bar would disagree in style, and changing the bar is outside this task. Matching figures matter more here.

A selection can touch many stores, and I do not know how the dialog treats a long message; whether it scrolls still has to be checked. To be safe, describeOrders writes at most MAX_ORDER_LINES orders one by one, which is 5, and adds the rest together. Seven stores with one piece each at "2.5" give five lines of "1件，￥2.5" and then "其余2个订单：共2件，￥5.0". Exactly five stores give five lines and no summary, because the extra line only appears when orders.size() exceeds the number shown. Nothing is silently left out, as the summary still accounts for every piece.

The orders are numbered rather than named after their stores. The groups carry store ids, but an id probably means little to a shopper, and I have not confirmed that a readable store name is available on the item. Numbering follows the position in orderlist, so the description matches the order in which the groups are handed on. The existing sentences of the message keep their wording, with the breakdown sitting between the order count and the request to confirm.

Tests should pin the button text after ticking one row with a count above one, after ticking and unticking select-all, after clearing the cart, and after removeOrderGoods, checking each time that the total is unchanged from today. For the dialog, the two-store example above covers the plain case, and five and six stores cover the boundary: five must produce no summary line, and six must produce one that names a single remaining order.

@@ -62,7 +62,15 @@
 	 * Either "0" or "1"; reset at the start of every checkout.
 	 */
 	private String shopaddress="0";
+	/**
+	 * How many orders the split dialog describes one by one; the others share a single line.
+	 */
+	private static final int MAX_ORDER_LINES = 5;
 	private TextView tv_order;//提交订单
+	/**
+	 * Text of tv_order as set by the layout, without the piece count.
+	 */
+	private String orderLabel;
 	private TextView tv_totalprice;//总价格
 	private ShopCarListViewAdapter adapter;
 
@@ -97,6 +105,9 @@
 		shop_car_checkall = (CheckBox) view.findViewById(R.id.shop_car_checkall);
 		iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
 		tv_order = (TextView) view.findViewById(R.id.tv_order);
+		// Read before any count is appended, so showSelectedCount can always start from the bare
+		// label.
+		orderLabel = tv_order.getText().toString();
 		shop_car_checkall.setOnClickListener(this);
 		tv_totalprice = (TextView) view.findViewById(R.id.tv_total_price);
 		tv_clear = (TextView) view.findViewById(R.id.tv_clear);
@@ -134,6 +145,7 @@
 							mainorderList.clear();
 							mainorderList.addAll(list);
 							tv_totalprice.setText("￥"+total);
+							showSelectedCount();
 
 							adapter.notifyDataSetChanged();
 						}
@@ -149,6 +161,7 @@
 							}
 							mainorderList.clear();
 							tv_totalprice.setText("￥0.00");
+							showSelectedCount();
 							adapter.notifyDataSetChanged();
 						}
 
@@ -170,26 +183,84 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Sums amount times count over mainorderList, skipping null entries. An empty selection
-	 * returns "￥0.00", while a non-empty one uses plain double text: three items at "2.5" give
-	 * "￥7.5".
+	 * Text for the total of mainorderList. An empty selection returns "￥0.00", while a non-empty
+	 * one uses plain double text: three items at "2.5" give "￥7.5".
 	 */
 	private String getTotalPrice(){
-		String s="￥0.00";;
-		totalprice =0.00;
-		if (mainorderList.size()!=0){
-
-			for (OrderDemo order :mainorderList){
-				if (order!=null){
-					totalprice+=Double.parseDouble(order.getOrder_amount()) * order.getCount();
-				}
-			}
-			s="￥"+String.valueOf(totalprice);
-
-		}
-
-
-		return s;
+		totalprice = sumAmount(mainorderList);
+		if (mainorderList.size()==0){
+			return "￥0.00";
+		}
+		return "￥"+String.valueOf(totalprice);
+	}
+
+	/**
+	 * Sums amount times count over the given items, skipping null entries.
+	 */
+	private double sumAmount(List<OrderDemo> orders){
+		double amount = 0.00;
+		for (OrderDemo order : orders){
+			if (order!=null){
+				amount+=Double.parseDouble(order.getOrder_amount()) * order.getCount();
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Sums the counts of the given items, skipping null entries like sumAmount does.
+	 */
+	private int countPieces(List<OrderDemo> orders){
+		int pieces = 0;
+		for (OrderDemo order : orders){
+			if (order!=null){
+				pieces+=order.getCount();
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Shows the number of selected pieces in brackets after the checkout button's label, or the
+	 * bare label when nothing is selected. Must be called after every change of mainorderList.
+	 */
+	private void showSelectedCount(){
+		int pieces = countPieces(mainorderList);
+		if (pieces > 0){
+			tv_order.setText(orderLabel + "(" + pieces + ")");
+		}else {
+			tv_order.setText(orderLabel);
+		}
+	}
+
+	/**
+	 * Pieces and amount of the given items, for example "2件，￥20.0". The amount uses the same
+	 * plain double text as the total.
+	 */
+	private String describePieces(List<OrderDemo> orders){
+		return countPieces(orders) + "件，￥" + sumAmount(orders);
+	}
+
+	/**
+	 * One line per order for the split dialog, each ending in a line break. Orders beyond
+	 * MAX_ORDER_LINES are added together in one last line, which keeps the dialog short.
+	 */
+	private String describeOrders(List<List<OrderDemo>> orders){
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(orders.size(), MAX_ORDER_LINES);
+		for (int i=0; i< shown; i++){
+			text.append("订单").append(i + 1).append("：");
+			text.append(describePieces(orders.get(i))).append("\n");
+		}
+		if (orders.size() > shown){
+			List<OrderDemo> rest = new ArrayList<OrderDemo>();
+			for (int i=shown; i< orders.size(); i++){
+				rest.addAll(orders.get(i));
+			}
+			text.append("其余").append(orders.size() - shown).append("个订单：共");
+			text.append(describePieces(rest)).append("\n");
+		}
+		return text.toString();
 	}
 	/** * 
 	 * 数据初始化	 *
@@ -206,6 +277,7 @@
 				mainorderList.clear();
 				mainorderList.addAll(orderList);
 				tv_totalprice.setText(getTotalPrice());
+				showSelectedCount();
 
 			}
 
@@ -220,6 +292,7 @@
 				shop_car_checkall.setChecked(isSelectAll);
 				state=0;
 				tv_totalprice.setText(getTotalPrice());
+				showSelectedCount();
 
 			}
 		});
@@ -252,6 +325,7 @@
 							shop_car_checkall.setChecked(false);
 							mainorderList.clear();
 							tv_totalprice.setText("￥0");
+							showSelectedCount();
 						}
 					}
 				}, true).show();
@@ -285,7 +359,10 @@
 					// A single store goes straight to OkOrderActivity; several stores first show a
 					// dialog naming the store count, which is also the number of orders.
 					if (orderlist.size()!=1){
-						new EaseAlertDialog(getActivity(), null, "您选择的商品来自" + orderlist.size() + "个店铺\n系统将自动为您拆分成" + orderlist.size() + "个订单\n确认以继续", null,
+						// The breakdown ends in its own line break, so the request to confirm
+						// stays on the last line.
+						new EaseAlertDialog(getActivity(), null, "您选择的商品来自" + orderlist.size() + "个店铺\n系统将自动为您拆分成" + orderlist.size() + "个订单\n"
+								+ describeOrders(orderlist) + "确认以继续", null,
 								new EaseAlertDialog.AlertDialogUser() {
 
 									@Override
@@ -366,6 +443,7 @@
 	public void removeOrderGoods() {
 		mainorderList.clear();
 		tv_totalprice.setText("￥0.00");
+		showSelectedCount();
 		adapter.removeOrderGoods();
 
 	}
